The attachment tests for the professional-title dialog leave several paths unchecked. Nothing covers an update that only removes a file, an update that changes a field but no attachment, or an upload withdrawn before saving. The existing cases also skip properties that matter: the bound row's formid and attachkey are never checked, and the first-save case never confirms that the save went through or that the record's existing attachment was left alone. Please extend the suite so these behaviours are pinned down. A regression in how uploads are bound, or in when an update counts as empty, should then fail a test.

Each test builds a run file through titleForm. It seeds record 6001 and one attachment, OLD_FILE, then passes the chosen actions to the host runner. The helper uids collects the uid of every row the store inserted into or deleted from bos_attachment. Three cases exist today. The first is an attachment-only update that uploads u-new and removes u-old. The second is an update with no change at all. The third is an ADDNEW save that must bind the upload to the new pk.

Several paths between these are open. The first test proves that an upload plus a removal keeps the update from being cancelled. It does not prove that either one alone is enough. A plugin that looked only at new uploads when deciding whether anything changed would still pass the first test, and a removal-only edit would then be silently cancelled. A case that only removes u-old and then updates settles that. The expectation is that the update is not cancelled, nothing is inserted and u-old is deleted.

The opposite direction is open too. When a field changes and the attachment panel is left alone, the store should not touch bos_attachment. A plugin that rewrote all attachments on every save, deleting u-old and inserting it again, would pass every current test. So I want a case that sets title to 高级工程师 and updates. It should then check three things: both uid lists are empty, the update was not cancelled, and the updated hrpi_perprotitle row carries the new title. The rows helper already reads any entity by change kind, so reading the updated title rows needs nothing new.

The third gap is an upload removed again before the operation runs. The panel then holds exactly what it held on opening, and no field differs. This should behave like the no-change case: cancelled is true, the store serialises as the empty inserted/updated/deleted object, and the dialog still closes. Under the present tests nothing stops an implementation from inserting u-new and deleting it in the same run, or from counting the upload as a change. With u-new uploaded and then removed, the expected store string is the same one the no-change test uses.

The removal action for u-old is now written inline in the first test. Two tests need it, and the new withdrawal case needs a matching one for u-new. So I pull both out as constants next to UPLOAD_NEW, each with a short doc comment in the style of the existing ones. The first test then builds its actions from UPLOAD_NEW, REMOVE_OLD and the update operation. The resulting string is character for character what it passes today: the comma, the same remove object, then ", " and the operate object. Its behaviour cannot shift.

I also want to sharpen the assertions in the existing cases without loosening any of them. In the attachment-only update, the bound row is checked for pkid and size but not for formid and attachkey. A row bound to the wrong form or panel would be invisible to the dialog, yet it would pass. OLD_FILE shows the expected values: formid hrpi_perprotitle and attachkey attachmentpanelap_std. The same two checks belong in the first-save case, which is where binding has to be filled in after the fact.

The first-save case has further weaknesses. It reads returnData and compares it, as a string, to the bound pkid. If the save were cancelled and returnData were null, String.valueOf gives "null". A pkid of null on the row would then fail, but for an unhelpful reason. Asserting first that the save operation's cancelled flag is false, and that pk is a Number, makes the failure point at the real cause. The case also never says what happens to OLD_FILE. It belongs to record 6001, which an ADDNEW form never opens, so nothing should be deleted. Asserting that the deleted uid list is empty guards against a plugin that clears attachments by panel key alone without filtering on pkid. I also check the stored size as 2048 here, mirroring the first test, because the string-to-number conversion has to happen on this path as well.

I considered folding some of these checks into one larger parametrised test. However, the file's style is one named scenario per method, each with a comment explaining why the outcome is expected. Separate methods keep failures self-describing. They also need no new JUnit imports, only Test and the assertions already imported. Everything the new cases call is already in use: titleForm, uids, rows, result.getJSONArray and getString, and the store string format.

Here is what the new cases pin down concretely. For the removal-only run, REMOVE_OLD followed by update, uids(result, "inserted") must be List.of() and uids(result, "deleted") must be List.of("u-old"). Today no test covers this input. Some likely implementations give cancelled true and an empty store for it, and the new test catches exactly that. For the field-only run, title set to 高级工程师 then update, both uid lists must be List.of(). rows(result, "updated", "hrpi_perprotitle").get(0).get("title") must be 高级工程师. A rewrite-everything implementation would give deleted equal to List.of("u-old") and would now fail.

Finally, the header comment lists the covered scenarios, so it becomes incomplete and has to grow. It should name the removal-only update, the field-only update and the withdrawn upload, and say that binding is checked for form and panel as well as pk. No other file relies on the members of this class beyond what it already exposes. The new constants only add names, and titleForm and uids stay as they are.

@@ -3,8 +3,10 @@
  * checks what the store inserts into and deletes from bos_attachment on update and on save.
  * titleForm builds the run file from PERSONS and run in InfoClassifyEditPluginTest, and uids
  * collects the uid of each changed attachment row. The tests cover an update whose only change is
- * in the attachment panel, an update with no change at all, and a first save that must bind new
- * uploads to the newly created pk.
+ * in the attachment panel, an update that only removes a file, an update that only changes a field
+ * and must leave the attachments alone, an update with no change at all, an upload withdrawn
+ * before the update, and a first save that must bind new uploads to the newly created pk. Bound
+ * rows are checked for form and panel as well as for the pk.
  */
 package kd.hr.hspm.formplugin.web.infoclassify.basic;
 
@@ -32,6 +34,10 @@
      * stored as a number.
      */
     static final String UPLOAD_NEW = "{\"upload\": \"attachmentpanelap_std\", \"files\": [{\"uid\": \"u-new\", \"name\": \"new.pdf\", \"size\": \"2048\"}]}";
+    /** Removes the existing file OLD_FILE from the standard panel. */
+    static final String REMOVE_OLD = "{\"remove\": \"attachmentpanelap_std\", \"files\": [{\"uid\": \"u-old\"}]}";
+    /** Removes the file UPLOAD_NEW added, before anything has been stored. */
+    static final String REMOVE_NEW = "{\"remove\": \"attachmentpanelap_std\", \"files\": [{\"uid\": \"u-new\"}]}";
 
     /**
      * ADDNEW leaves out the pk, so the form starts blank; every other status opens record 6001.
@@ -57,8 +63,7 @@
     void attachmentOnlyUpdateReplacesTheRecordsAttachments() throws Exception {
         // No field of the title changes, so the upload and the removal alone have to keep the
         // update from being cancelled.
-        JSONObject result = titleForm("EDIT", UPLOAD_NEW + ","
-                + "{\"remove\": \"attachmentpanelap_std\", \"files\": [{\"uid\": \"u-old\"}]}, {\"operate\": \"update\"}");
+        JSONObject result = titleForm("EDIT", UPLOAD_NEW + "," + REMOVE_OLD + ", {\"operate\": \"update\"}");
 
         assertEquals(false, result.getJSONArray("operations").getJSONObject(0).get("cancelled"));
         assertEquals(List.of("u-new"), uids(result, "inserted"));
@@ -66,6 +71,8 @@
         // pkid is the record id as a string, the same form OLD_FILE uses.
         Map<String, Object> bound = InfoClassifyEditPluginTest.rows(result, "inserted", "bos_attachment").get(0);
         assertEquals("6001", bound.get("pkid"));
+        assertEquals("hrpi_perprotitle", bound.get("formid"));
+        assertEquals("attachmentpanelap_std", bound.get("attachkey"));
         assertEquals(2048L, ((Number) bound.get("size")).longValue());
         assertEquals(6001L, ((Number) result.get("returnData")).longValue());
         assertTrue(result.getBooleanValue("closed"));
@@ -83,14 +90,53 @@
     }
 
     @Test
+    void removalOnlyUpdateDeletesWithoutInserting() throws Exception {
+        // A removal on its own is a change, so the update goes through and only drops the old file.
+        JSONObject result = titleForm("EDIT", REMOVE_OLD + ", {\"operate\": \"update\"}");
+
+        assertEquals(false, result.getJSONArray("operations").getJSONObject(0).get("cancelled"));
+        assertEquals(List.of(), uids(result, "inserted"));
+        assertEquals(List.of("u-old"), uids(result, "deleted"));
+        assertTrue(result.getBooleanValue("closed"));
+    }
+
+    @Test
+    void fieldOnlyUpdateLeavesAttachmentsAlone() throws Exception {
+        // The attachment panel is untouched, so bos_attachment must not be rewritten.
+        JSONObject result = titleForm("EDIT", "{\"set\": \"title\", \"value\": \"高级工程师\"}, {\"operate\": \"update\"}");
+
+        assertEquals(false, result.getJSONArray("operations").getJSONObject(0).get("cancelled"));
+        assertEquals(List.of(), uids(result, "inserted"));
+        assertEquals(List.of(), uids(result, "deleted"));
+        assertEquals("高级工程师", InfoClassifyEditPluginTest.rows(result, "updated", "hrpi_perprotitle").get(0).get("title"));
+    }
+
+    @Test
+    void uploadWithdrawnBeforeUpdateCountsAsNoChange() throws Exception {
+        // The panel ends as it began and no field differs, so this behaves like no change at all.
+        JSONObject result = titleForm("EDIT", UPLOAD_NEW + "," + REMOVE_NEW + ", {\"operate\": \"update\"}");
+
+        assertEquals(true, result.getJSONArray("operations").getJSONObject(0).get("cancelled"));
+        assertTrue(result.getBooleanValue("closed"));
+        assertEquals("{\"inserted\":{},\"updated\":{},\"deleted\":{}}", result.getString("store"));
+    }
+
+    @Test
     void savingNewRecordBindsUploadsToItsNewPk() throws Exception {
         JSONObject result = titleForm("ADDNEW", "{\"set\": \"title\", \"value\": \"高级工程师\"}," + UPLOAD_NEW + ", {\"operate\": \"save\"}");
 
+        assertEquals(false, result.getJSONArray("operations").getJSONObject(0).get("cancelled"));
         Object pk = result.get("returnData");
+        assertTrue(pk instanceof Number);
         Map<String, Object> bound = InfoClassifyEditPluginTest.rows(result, "inserted", "bos_attachment").get(0);
         // The upload had no pk to bind to when it was made. After the save, its pkid must equal
         // the new id returned to the caller.
         assertEquals(String.valueOf(pk), bound.get("pkid"));
+        assertEquals("hrpi_perprotitle", bound.get("formid"));
+        assertEquals("attachmentpanelap_std", bound.get("attachkey"));
         assertEquals("u-new", bound.get("uid"));
+        assertEquals(2048L, ((Number) bound.get("size")).longValue());
+        // OLD_FILE belongs to record 6001, which this form never opened, so it must survive.
+        assertEquals(List.of(), uids(result, "deleted"));
     }
 }
